Tapping the clear button in the shopping cart empties the whole cart on the server at once, with no chance to back out. A stray tap loses every item the user collected, and there is no undo. Users should be asked to confirm first. Cancelling must leave the cart untouched. Confirming should clear it exactly as it does today.

When the adapter reports a clear, the activity's `clear(int position)` ignores the position and calls `clearCarts(this)` straight away. That sends the clear request through `BusinessAPI.clearShoppingCarts`. On success the local `list` is emptied and the adapter is notified. The existing comment says the callback empties the whole cart on the server. So a single tap wipes every row for every shop. Nothing in the activity can restore the rows afterwards, apart from the user adding the products again one by one. The adapter only signals intent, so the activity is the right place to ask the user before acting on that intent.

I will put the confirmation in `clear` and leave `clearCarts` unchanged. `clearCarts` already does one job well: it sends the request, drops local rows only after the server agrees, and toasts on failure. Keeping the prompt outside it means the request path stays the same once the user agrees. I considered asking inside the adapter instead. The adapter probably has no reason to know that clearing is destructive on the server, though, and the three listener interfaces are already the boundary between adapter and activity. A plain `android.app.AlertDialog` with a negative "取消" button and a positive "清空" button is enough. The file already uses anonymous inner classes for its callbacks, so the positive button's `DialogInterface.OnClickListener` will be an anonymous class as well, and it will call `clearCarts(BcShopCartActivity.this)`. The dialog texts are in Chinese, like the file's existing toasts. This needs imports for `AlertDialog` and `DialogInterface`.

An edge case is a clear callback that arrives while the activity is finishing, for example a tap racing the back button. Showing a dialog on a finishing window can throw, so `clear` will return early when `isFinishing()` is true. The user is leaving anyway, so nothing is lost. Cancelling, or dismissing the dialog with back or an outside tap, sends no request and leaves `list` and the adapter exactly as they are. No server protocol changes, and the failure toast text stays the same. The comment above `clear` needs an extra sentence about the confirmation, because it currently implies the cart is emptied directly.

Example: the cart shows three entries and the user taps clear. Today `clearCarts` runs immediately, and after the server replies `list.size()` is 0. With the new lines a dialog appears first. Choosing "取消" leaves `list.size()` at 3 and sends nothing to the server. Choosing "清空" leads to the same request and the same empty list as today.

A test should pin down three things. `clear` by itself triggers no `clearShoppingCarts` call. Only the positive button does. The negative button leaves the adapter's count unchanged. A further check should confirm that no dialog appears once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.jq.meihuishidai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,10 +134,25 @@
 
     /**
      * The position is not used: the adapter's clear callback empties the whole cart on the server.
+     * Because that cannot be undone, the user is asked to confirm first; cancelling sends nothing
+     * and leaves the shown rows as they are.
      */
     @Override
     public void clear(int position) {
-        clearCarts(this);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定要清空购物车中的全部商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCarts(BcShopCartActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
